The resolution picker does not stay consistent with what is actually playing. When the player starts, the label shows the last cached resolution name, but the picker always highlights the first output. A resolution picked in the picker is never cached, so the next player goes back to the old name. Switching to or from fullscreen drops the picked resolution, so the label and highlight on the other player are out of date. The current resolution should carry over to new players and across fullscreen switches, with the label and the highlighted option always agreeing.

Two fields track the current resolution: `lastDisPlayName` and `lastIndex`. `init` reads `lastDisPlayName` from the "displayname" cache and shows it on `tvResolution`. `lastIndex` is only set in the resolution picker's click handler, and it starts at 0. When `showResolutionDialog` builds the options, the one at `lastIndex` is drawn red. So a fresh player whose cache holds the second output's name labels itself with that name but highlights the first option. The label and the highlight disagree as soon as the picker opens.

The comment above the label assignment in `init` says the cached name is what `setLiveStream` "or a resolution pick last recorded". Only `setLiveStream` writes the "displayname" key, though. The click handler sets `lastDisPlayName` and the label but never caches it. That comment describes behaviour that doesn't exist, and it is also the behaviour I want.

Fullscreen makes this worse. `cloneParams` runs when the fullscreen copy is made and again when it is dropped. It copies mute, listener, like count, live flag, double-tap and danmaku state, but neither resolution field. Take outputs named "HD" and "SD", with "SD" picked inside fullscreen. The fullscreen copy plays the SD url, and the superclass probably carries the url back on exit. The small player, however, still labels itself "HD", still has `lastIndex` 0, and the cache still says "HD". Opening the picker there highlights HD while SD is playing.

The fix has three parts. The index should come from the name, so it is always derived and never guessed. A pick should be cached the same way `setLiveStream` caches. Both fields should be copied between the two players. Deriving the index from the name is the key step. The name is the one thing that is already persisted and shown, and the outputs list is where the index points. A private helper walks `liveStream.getOutputs()` and returns the position of the first output whose trimmed display name equals the trimmed name. It trims because the click handler stores the name trimmed while the outputs may not be. With no name, no stream, no outputs or no match, it returns 0, which is exactly today's default. Any situation that matches nothing behaves as it does now.

I considered caching the index itself under a second key instead. I'm not doing that. The outputs of the next stream may be ordered differently, so a stored position can point at the wrong resolution. A name either matches or falls back to 0. It also avoids adding anything new to saved data, and the "displayname" key keeps the same value format and lifetime, `Integer.MAX_VALUE`, that `setLiveStream` already uses.

In `init`, right after the label gets the cached name, `lastIndex` is set from the helper. At that point `liveStream` has already been taken from the cache fallback, if it was available. With cached "SD" and outputs "HD", "SD", `lastIndex` becomes 1 and the picker draws SD red instead of HD.

`setLiveStream` changes the cached name, but the label keeps whatever `init` read earlier. It also leaves `lastIndex` alone. After it saves the name, I derive `lastIndex` from it and put the name on `tvResolution` when that view exists. Suppose the tag is set to text that names no output: the index falls back to 0 and the label shows that text. This is a difference a caller notices. The label now updates on this call instead of waiting for the next player. That seems to be what the fragment expects when it calls `setLiveStream(getLiveStream(0))` on its player. The rest of that method is unchanged. The first stream still wins, and the tag-or-first-output rule and the cache write stay as they are.

In the picker's click handler, right after the trimmed name is stored, the same cache write as `setLiveStream` saves it. That makes the `init` comment true rather than rewriting it. The handler already sets `lastIndex` from `speedTvs.indexOf(v)`. That index equals the helper's result for that name, except when two outputs share a display name. In that case the handler keeps the exact index for this player, and a later player falls back to the first match. I accept that.

In `cloneParams`, after the danmaku flag, the new player takes `lastIndex` and `lastDisPlayName` from the old one. If the old player has a stream, the new player takes that too. The fullscreen copy's own `init` may only have found the cached JSON, or nothing. Without the copy, its picker could list different outputs, or none, than the player that chose the index. Then the new player's `tvResolution` gets the copied name, if that view exists in its layout. This is the same approach `cloneParams` already uses for the like count and the danmaku switch: it copies the state, then refreshes the views. `cloneParams` runs after the new instance's `init`, so these values override whatever that `init` worked out from the cache, which is the point. Going back from fullscreen uses the same path in the other direction, so a pick made in fullscreen reaches the small player.

Some things stay as they are. `init` still decides whether `tvResolution` is visible from its own view of the stream. I don't touch that, because changing it would change which controls appear. The speed picker is unaffected. The comment next to the highlight loop says "0 until a choice is made", which stops being true once the index is derived. I reword it to say the index follows the cached or copied name and is 0 when none matches. I also put a short comment on the two fields saying they now move together.

For testing, I want these cases. A player created with cached "SD" over outputs "HD", "SD" highlights SD. Picking SD writes "SD" to "displayname". After entering fullscreen, picking SD and leaving, the small player's label reads SD and its `lastIndex` is 1. A cached name that matches no output leaves `lastIndex` at 0 and the label showing that name, as today. A stream whose outputs are null doesn't throw, because the helper returns 0.

@@ -80,6 +80,8 @@
     protected FrameLayout danmaku_layout;
     private Context mContext;
     public LiveStream liveStream;
+    // The current resolution: the name is cached under "displayname" and the index is derived
+    // from it against the outputs; both are copied between the small and fullscreen players.
     protected String lastDisPlayName;//上一次的播放内容描述
     protected int lastIndex = 0;//上一次的播放内容的位置
     private View layoutError;
@@ -185,6 +187,8 @@
         if (tvResolution != null) {
             tvResolution.setText(lastDisPlayName);
         }
+        // The picker highlights the output with that name, so label and highlight agree.
+        lastIndex = findResolutionIndex(lastDisPlayName);
     }
 
     /**
@@ -203,6 +207,33 @@
         lastDisPlayName = getTag() != null ? getTag().toString() : this.liveStream.getOutputs().get(0).getDisplay_name();
         //缓存时间设为最大值
         CacheDBHelper.getInstance(mContext).saveCache("displayname", lastDisPlayName, Integer.MAX_VALUE);
+        // The highlighted option and the label follow the name just recorded.
+        lastIndex = findResolutionIndex(lastDisPlayName);
+        if (tvResolution != null) {
+            tvResolution.setText(lastDisPlayName);
+        }
+    }
+
+    /**
+     * 按显示名称查找分辨率的位置
+     *
+     * @param displayName 显示名称
+     * @return 位置，找不到时返回0
+     */
+    private int findResolutionIndex(String displayName) {
+        // Compares trimmed names, as a pick stores its name trimmed; without a name, stream,
+        // outputs or match the first output counts as current.
+        if (displayName == null || liveStream == null || liveStream.getOutputs() == null) {
+            return 0;
+        }
+        List<OutPut> outputs = liveStream.getOutputs();
+        for (int i = 0; i < outputs.size(); i++) {
+            String name = outputs.get(i).getDisplay_name();
+            if (name != null && name.trim().equals(displayName.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The share, projection, like, danmaku, speed and resolution taps restart the auto-hide timer
@@ -618,6 +649,16 @@
             nowVideo.isLiving = oldVideo.isLiving;
             nowVideo.isUseDoubleUp = oldVideo.isUseDoubleUp;
             nowVideo.isShowDanmaku = oldVideo.isShowDanmaku;
+            // The current resolution moves with the player, together with the stream it indexes,
+            // so a pick made on either side shows on the other.
+            nowVideo.lastIndex = oldVideo.lastIndex;
+            nowVideo.lastDisPlayName = oldVideo.lastDisPlayName;
+            if (oldVideo.liveStream != null) {
+                nowVideo.liveStream = oldVideo.liveStream;
+            }
+            if (nowVideo.tvResolution != null) {
+                nowVideo.tvResolution.setText(nowVideo.lastDisPlayName);
+            }
             // The old player's like animation is made invisible so it does not show behind the new
             // one.
             if (oldVideo.layoutZanAni != null) {
@@ -780,6 +821,8 @@
                 //记录一下当前
                 lastIndex = speedTvs.indexOf(v);
                 lastDisPlayName = outPut.getDisplay_name().trim();
+                // Cached like setLiveStream does, so the next player shows and highlights this pick.
+                CacheDBHelper.getInstance(mContext).saveCache("displayname", lastDisPlayName, Integer.MAX_VALUE);
                 if (tvResolution != null) {
                     tvResolution.setText(lastDisPlayName);
                 }
@@ -807,7 +850,8 @@
         for (int i = 0; i < speeds.size(); i++) {
             OutPut outPut = speeds.get(i);
             TextView textView = getResolutionTextView(outPut.getDisplay_name(), onClickListener);
-            // The option at lastIndex, 0 until a choice is made, is drawn red as the current one.
+            // The option at lastIndex, which follows the cached or copied name and is 0 when no
+            // output matches, is drawn red as the current one.
             if (lastIndex == i) {
                 textView.setTextColor(Color.RED);
             }
